A failed home page load should always reach collectors of the home use case in one form. Today an error from the repository arrives as a failed Result holding a JalvatecException, but a home space without usable content arrives as a failed Result holding a plain Throwable. An exception thrown while the page is loaded or built terminates the flow, and no Result is emitted. Callers therefore need three kinds of error handling. Every such failure should arrive as a failed Result with a JalvatecException, keeping its message, with status 0 where no status exists. Cancellation must still work normally.

The use case returns a Flow of Result, so a collector can reasonably expect a failed load to be a failed Result. The repository error path also suggests which exception that Result holds: an existing JalvatecException is passed on, and anything else is wrapped in a JalvatecException with the original message and status 0. Two other ways to fail do not follow that convention, and those are what I want to correct.

The first is the branch for null or empty rows or a null spaceByNameDto. It returns Result.failure with a plain Throwable whose message is "Rows or spaceByName is null". A consumer that reads the error with a safe cast to JalvatecException gets null there and probably falls back to some generic handling. The second is anything that throws. invoke calls getEditorialResult with no guard, so an exception from getPageHome, from the non-null assertion on getOrNull, or from buildSections leaves the flow before the first emit. The collector then receives no Result, only a terminated flow.

Take a successful response whose body is null. spaceByNameDto is null, so the present code emits a failure holding Throwable("Rows or spaceByName is null"). With the new code the same response emits a failure holding JalvatecException("Rows or spaceByName is null", 0). The message is the same, so any code that displays it shows the same text, while code that looks for the exception type now finds it. No server status exists in this case, so 0 is the natural value, because the repository path already uses it for errors without one.

Now suppose buildSections throws IllegalArgumentException("bad date") for one row. Today that exception propagates out of the flow, and a collector without a catch operator fails with it. Under the new code it becomes a failed Result with JalvatecException("bad date", 0), and that Result is emitted like any other. If the thrown exception has no message, the wrapped message is the empty string, because orEmpty already treats a missing message that way in the repository path.

I put the guard in a small function around getEditorialResult and not around the whole flow body. A try block that also contained emit would catch exceptions thrown by the collector itself, which would break the exception transparency that flows require. A catch operator on the flow would respect transparency, but it would also intercept failures from collectFlow and the watched list, which are not home load failures. It would end the flow at that point as well. Guarding only the load keeps the meaning narrow: whatever goes wrong before the first emit becomes the result that is emitted.

Cancellation needs its own clause. CancellationException is an Exception, so a broad catch alone would turn a cancelled request into an error result and hide the cancellation from the coroutine. I rethrow it first, which matches what happens today when it is thrown. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. A CancellationException that the repository returns inside its own Result is still wrapped, as it is now; I leave that alone because it concerns how the repository reports errors.

The wrapping rule now has two users, the repository path and the new guard, so I move it into one private extension on Throwable. That keeps a JalvatecException unchanged in both places, including whatever status it holds, and it avoids a second copy of the status 0 convention. The wrapped exception still does not carry the original as its cause. The present wrapping loses it too, and whether JalvatecException accepts a cause would have to be checked first.

One consequence deserves attention. After a thrown exception the flow no longer stops, so collectFlow is now called with a failed result in that case. This is not a new situation for it, because invoke already passes it the failed results from the repository path and from the empty space. The constructor does not change, so the Koin module that creates GetHomeUseCaseImpl with its four arguments is unaffected.

Tests should use a fake repository and look at the first emitted value. A null body should give a JalvatecException with the existing message and status 0. A repository that throws IllegalStateException("x") should give a failed Result with message "x" and status 0, without the flow throwing. A JalvatecException thrown by the repository should arrive as the same instance. Finally, a thrown CancellationException should produce no emission, and an exception thrown inside the collector should not come back as a failed Result.

@@ -2,7 +2,8 @@
  * Builds the home page content as a flow that runs on the injected dispatcher. It loads the home
  * space once, emits it as a Result, then passes the watched-list flow and that same result to
  * collectFlow. The space becomes one of three outcomes: logic-only content, a failure, or sections
- * built from its rows.
+ * built from its rows. A failed load is always a Result that holds a JalvatecException, also when
+ * an exception is thrown on the way; only cancellation is rethrown.
  */
 package com.jalvatec.kmp.editorial.domain.usecase
 
@@ -12,6 +13,7 @@
 import com.jalvatec.kmp.myvideos.domain.useCase.GetVodWatchedListUseCase
 import com.jalvatec.kmp.network.exception.JalvatecException
 import editorial.EditorialPagingRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -28,21 +30,43 @@
 ) : GetLogicListUseCase {
 
     override fun invoke(): Flow<Result<EditorialContent>> = flow {
-        val result = getEditorialResult()
+        // Only the load is guarded. An exception that the collector throws inside emit is not a
+        // failed load and must not be turned into a Result.
+        val result = loadEditorialResult()
         emit(result)
         // Called only after the first emit, so collectors receive the editorial result before the
         // watched-list flow is handled.
         collectFlow(watchedListUseCase(), result)
     }.flowOn(dispatcher)
 
+    /**
+     * Loads the home content and also returns a thrown exception as a failed result, so that
+     * collectors handle every failed load in the same way.
+     */
+    private suspend fun loadEditorialResult(): Result<EditorialContent> =
+        try {
+            getEditorialResult()
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed load; the coroutine has to see it.
+            throw exception
+        } catch (exception: Exception) {
+            exception.toEditorialFailure()
+        }
+
+    /**
+     * Turns this error into a failed result. A JalvatecException is kept as it is; any other
+     * error is wrapped in one with the same message and status 0.
+     */
+    private fun Throwable.toEditorialFailure(): Result<EditorialContent> =
+        Result.failure(
+            this as? JalvatecException ?: JalvatecException(message.orEmpty(), 0)
+        )
+
     private suspend fun getEditorialResult(): Result<EditorialContent> {
         val response = editorialRepository.getPageHome()
         val exception = response.exceptionOrNull()
         if (exception != null) {
-            // Errors that are not a JalvatecException are wrapped with status 0.
-            return Result.failure(
-                exception as? JalvatecException ?: JalvatecException(exception.message.orEmpty(), 0)
-            )
+            return exception.toEditorialFailure()
         }
         val spaceByNameDto = response.getOrNull()!!.body?.spaceByNameDTO
         val rows = spaceByNameDto?.rows
@@ -66,15 +90,16 @@
                     spaceByNameDto.logicSectionTitle,
                 ))
         } else if (rows.isNullOrEmpty() || spaceByNameDto == null) {
-            // Unlike the repository error path, this failure holds a plain Throwable rather than a
-            // JalvatecException.
+            // The request itself succeeded, so there is no error status to report; status 0 is
+            // used as for wrapped errors.
             Result.failure(
-                exception = Throwable("Rows or spaceByName is null")
+                exception = JalvatecException("Rows or spaceByName is null", 0)
             )
         }
         else {
             // Here rows is non-empty and the DTO is non-null; the raw spaceMenus go to
             // toSpaceSection unmapped, unlike in the logic-only branch.
+            // An exception thrown while the sections are built is handled in loadEditorialResult.
             val remainingRows = buildSections(rows, formatter = dateFormatter)
             val spaceSection = toSpaceSection(
                 spaceByNameDto,
